The push tests can only deliver pushes that carry both the business and the page extras. When an id is null, the helper still puts it as a null extra, so the key is present. A server that sends a plain announcement, or a card push with no page, leaves those keys out altogether, and nothing tests that case. The tests should be able to deliver pushes where the business or page key is truly absent. They should cover two cases: a message-only push, which shows its notification and opens nothing, and a card push with no page, which opens the card but no details page.

Every push in these tests goes through one private helper, `push(message, business_id, page_id)`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with the message extra and then always chains `.putExtra("b", business_id).putExtra("p", page_id)`. The comment beside it says so openly: a null page id is put as a null extra. After the broadcast it settles and picks up the started `GcmIntentService`. It builds that service and calls `onHandleIntent` directly, checks that the newest notification's text equals the message, and returns the intent saved in the notification's `PendingIntent`.

So every broadcast the tests can produce carries both keys, even when the value is null. Take the unknown-card test's `push("Hello", "nosuch", null)`. Its broadcast has `hasExtra("p")` true with a null value. A push from a real server whose data has no page never has a `p` key at all, and an announcement with no card has no `b` key either. `getStringExtra` gives null in both forms. But a service that asks whether the key is there, reads the bundle some other way or copies the extras on into the notification intent can behave differently. The tests exercise only one of the two forms.

What I want is a second way to deliver a push. It puts the `b` and `p` extras only when an id is given, so a null id means the key is absent. I keep the existing helper as it is. Two tests depend on its exact behaviour, and changing what it sends would quietly alter what they check. Turning the null-extra form into the absent-key form everywhere would loosen nothing on paper, but it would stop covering the case the current tests do cover.

The shared part of the helper is sending the broadcast, settling, running the service by hand, checking the newest notification and returning the saved intent. I move that into a private method that takes the ready broadcast and the expected message. The existing `push` then only builds its intent the way it does today and hands it over, so its results stay the same. The new helper builds the intent with the message, adds `b` and `p` only when they are non-null, and hands it to the same method. That way the notification check and the service handling cannot drift apart between the two paths.

I considered a boolean parameter on `push` to choose between putting null and leaving out. That would touch all four existing calls, and a bare `true` or `false` at a call site says nothing about what it means. A separately named helper reads better where it is used. I also considered building broadcasts inline in the new tests. That would copy the service and notification code into each test, which is exactly what the helper exists to avoid.

The new helper also asserts that `hasExtra("b")` matches whether a business id was given. It is a cheap guard that the broadcast really has the shape the test means to send. Without it, a later tidy-up that made the two helpers build the same intent would leave the new tests passing while they no longer test anything different.

The first new case is a push for a known card with no page. It sets up the card the way the existing refresh test does: start the app, scan the card's URL from the test server, and wait for the business screen. Then it delivers a push naming `card` with no `p` key. Starting `BusinessAndMeActivity` from the notification's intent must lead to `ShowBusinessActivity`, which is the half of the refresh test's outcome that does not depend on a page. After the business screen is built through `AppServerTest.show` and settled, it must not start `ShowDetailsActivity`. I write that check so it accepts no next activity, or one that is not the details screen. The screen may well start something else for its own reasons, and the point is only that no page opens without a page id.

The second new case is a push with only a message. It follows the unknown-card test: it clears the activities from the first start, delivers the push with neither key, starts the main activity from the notification's intent, settles, and expects no next started activity. It also expects exactly one notification in the manager. The unknown-card test counts three after three pushes, which suggests each test starts with no notifications. So one push giving one notification shows that a push with no business still shows its notification and is not dropped.

Two examples make the difference concrete. Today, `push("Hello", "nosuch", null)` sends a broadcast whose extras hold the message, `b` set to `nosuch`, and `p` present but null. That call is unchanged and sends the same thing. The new helper with `("Closed on Monday", null, null)` sends a broadcast holding only the message: `hasExtra("b")` and `hasExtra("p")` are both false. With `("New prints are in", "card", null)` it carries `b` set to `card` and has no `p` key, where the old helper would have put `p` as null.

The notification check itself does not change. It still reads the last notification in the manager's list and compares its `EXTRA_TEXT` with the message. The helpers still return the saved intent, so the new tests build the activity from the notification in exactly the way the existing ones do. The shared method gets the application context itself, as the old helper body did, so the lines that read the notification manager from it keep working unchanged.

The file's header comment names `push` as the one shared helper that checks the notification and returns its intent. That is no longer the whole story, so I reword it to name both helpers and to say how the second one differs. The comment inside `push` about null extras still holds for that helper and stays beside its intent. No imports are needed: `Intent`, `NotificationManager`, `Robolectric`, `RuntimeEnvironment` and the assertions used by the new tests are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-start intro pager and of push notifications. A broadcast stands
  * for an arriving push, and the app's GcmIntentService is then run by hand. The notification's
- * saved intent restarts the main screen, which should open the pushed card at its page. push is
- * the shared helper: it checks the shown notification and returns that intent.
+ * saved intent restarts the main screen, which should open the pushed card at its page. push and
+ * push_leaving_out_missing are the shared helpers: both check the shown notification and return
+ * that intent; push puts a null id as a null extra, while push_leaving_out_missing leaves out the
+ * b or p extra it is given no id for, as a server does when the push has no card or no page.
  */
 package com.obromex.businessandme;
 
@@ -81,6 +83,25 @@
 	}
 
 	@Test
+	public void a_push_for_a_card_without_a_page_opens_the_card_and_no_details_page() throws Exception {
+		BusinessAndMeActivity main = start_app();
+		scan(main, AppServerTest.SERVER + "/url/b/card");
+		next(main, ShowBusinessActivity.class.getName());
+
+		// The push names the card but carries no p extra at all, as when the server leaves the
+		// page out.
+		Intent opened = push_leaving_out_missing("New prints are in", "card", null);
+		BusinessAndMeActivity from_notification = Robolectric.buildActivity(BusinessAndMeActivity.class, opened).setup().get();
+		Intent screen = next(from_notification, ShowBusinessActivity.class.getName());
+		ShowBusinessActivity business = AppServerTest.show(screen);
+		settle();
+		// With no page named, the business screen starts no details page.
+		Intent after = shadowOf(business).getNextStartedActivity();
+		assertTrue(after == null || after.getComponent() == null
+				|| !ShowDetailsActivity.class.getName().equals(after.getComponent().getClassName()));
+	}
+
+	@Test
 	public void a_push_for_an_unknown_card_shows_the_notification_and_opens_nothing() throws Exception {
 		// Activities from the first start are cleared so the check below sees only what the
 		// notification's start does.
@@ -96,13 +117,46 @@
 		assertEquals(3, shadowOf(notifications).getAllNotifications().size()); // one each business, and "nosuch"'s
 	}
 
+	@Test
+	public void a_push_with_only_a_message_shows_the_notification_and_opens_nothing() throws Exception {
+		// Activities from the first start are cleared, as for an unknown card, so the check below
+		// sees only what the notification's start does.
+		shadowOf(start_app()).clearNextStartedActivities();
+		Intent opened = push_leaving_out_missing("Closed on Monday", null, null);
+		BusinessAndMeActivity from_notification = Robolectric.buildActivity(BusinessAndMeActivity.class, opened).setup().get();
+		settle();
+		assertNull(shadowOf(from_notification).getNextStartedActivity());
+
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
 	/** Delivers a push as the device would; gives the intent of the notification it shows. */
 	private Intent push(String message, String business_id, String page_id) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The extras b and p carry the business and page ids; a null page id is put as a null
 		// extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(GcmIntentService.MESSAGE, message)
-				.putExtra("b", business_id).putExtra("p", page_id));
+		return deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(GcmIntentService.MESSAGE, message)
+				.putExtra("b", business_id).putExtra("p", page_id), message);
+	}
+
+	/**
+	 * Delivers a push whose data holds only the ids given: a null business or page id is not put
+	 * at all, so the broadcast has no b or p extra, as a server sends it when the key is left out.
+	 */
+	private Intent push_leaving_out_missing(String message, String business_id, String page_id) throws Exception {
+		Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(GcmIntentService.MESSAGE, message);
+		if (business_id != null)
+			broadcast.putExtra("b", business_id);
+		if (page_id != null)
+			broadcast.putExtra("p", page_id);
+		assertEquals(business_id != null, broadcast.hasExtra("b"));
+		return deliver(broadcast, message);
+	}
+
+	/** Sends the push's broadcast and runs the service; checks the notification and gives its intent. */
+	private Intent deliver(Intent broadcast, String message) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(broadcast);
 		settle();
 		// The broadcast only starts GcmIntentService; the service is built and onHandleIntent is
 		// called directly, so the notification exists when the call returns.
